When an answer carries more than four reasons, the verdict dialog lists the first four and says nothing about the rest. The reader is left believing that the list is complete, which matters most for an address that raised many patterns. We want the dialog to say how many further reasons there are, on a line beneath the fourth one, such as "2 more reasons" or "1 more reason". Tapping that line should open the others, with their numbering carried on, and tapping again should fold them away. Answers with four reasons or fewer must look as they do today.

The dialog reads the reasons array from the payload and at once reduces its length to shown, the smaller of that length and 4. From then on the real length is gone. The cards are built from shown, they are numbered from 1, and nothing records that an item was left behind. The cut is deliberate, since the comment above it says that at most four reasons are shown, but it is silent, and that silence is the fault I want to remove.

Take a payload with six reasons. Today length() gives 6, shown becomes 4, and the reader sees cards 1 to 4 and then moves on to the actions. Reasons five and six are in the payload and never reach the screen. A reader who sees exactly four cards cannot tell this case from an answer that really has four reasons, so the dialog understates its own evidence.

The simplest answer would be to raise the limit or drop it. I don't want that. Four open cards keep the sheet short enough that the action buttons stay within easy reach, and a long list would push them down for everyone. A bare count with nothing behind it would be honest but irritating, because the texts are already in hand. Folding the remainder behind a line that states the count keeps the short first view and loses nothing.

The dialog already has that gesture. The line "How that was worked out" starts with a plus, flips the visibility of a text beneath it, and swaps the plus for a minus sign while the text is open. A second fold should look and behave the same way, so I take that behaviour out into a small builder, foldLine, which receives a label and the view it controls. Copying the click listener instead would leave two versions of the same plus and minus handling to keep in step.

For the existing toggle this has to be neutral. Its label, size, colour and padding move over as they are, so the folded text is still "+  How that was worked out" and the open text still begins with \u2212 and two spaces. The one thing that shifts is who hides the body: foldLine sets it to GONE when the line is built, so methodBody no longer does so for itself. Since the line is created directly after methodBody and before either is added to root, the explanation is never on screen in an open state. The builder sets text from templates, so it carries the same SetTextI18n suppression as show().

In the reasons section I keep the full length as total, derive shown from it as before, and take rest as the difference. With six reasons, total is 6, shown is 4 and rest is 2, so the line reads "+  2 more reasons" and the fold holds cards numbered 5 and 6. With five, rest is 1 and the label needs the singular, "+  1 more reason", which is why the wording branches on that value. The further cards come from reasonRow with i + 1 as the number and getString for the text, exactly as the open ones do.

When there are four reasons or fewer, rest is 0 and the whole block is skipped: no line, no empty container, no additional spacing. A missing array still counts as zero, so total and shown are both 0 and the difference is 0 as well. That also means reasons!! inside the block is safe, because rest can only be positive when the array was present and longer than four.

The reveal needs some care. The heading and the cards start transparent and come in one after another once the gauge has filled, so a line that stood there from the first frame would look misplaced above nothing. I add it to root after the cards and then append it to reasonCards as well, so the same passes that hide and reveal the cards treat it as a fifth step. By the spacing given in the comment there, 90 ms per step after 900 ms, the fourth card starts at 1260 ms and the line at 1350 ms. I extend that comment to say so. The cards inside the fold get no animation; they simply appear on the tap, as the explanation does.

For callers nothing moves in the interface. LinkGateActivity constructs the dialog with the activity, the body and a link callback, and the test helper does the same and keeps the Dialog returned by show(); the constructor and the return type both stay put. One thing to check is whether an existing test feeds more than four reasons and asserts that the fifth text is absent from the view tree. It would now be present inside a GONE container, so such a check should look at visibility instead.

New tests should pin six reasons giving "+  2 more reasons" with the fifth card's container GONE, a tap making it VISIBLE and changing the sign, and a second tap restoring both. Five reasons should give the singular label, and exactly four should produce no such line, since that is the boundary most easily got wrong. A tap on the explanation's toggle is worth a case too, because it now runs through the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a scrollable, untitled dialog that reports a verdict read from a JSON payload.
  * It shows a headline, the host line, a breakdown of the address from UrlParts, an animated score
- * gauge, a folded explanation, up to four numbered reasons and action buttons. show() reads the
- * payload fields once, derives a tone colour and a whole percentage, and stacks every view into
- * one vertical root inside a ScrollView; reasonRow and button build the repeated pieces. The gauge
+ * gauge, a folded explanation, up to four numbered reasons with any others folded beneath them,
+ * and action buttons. show() reads the payload fields once, derives a tone colour and a whole
+ * percentage, and stacks every view into one vertical root inside a ScrollView; reasonRow,
+ * foldLine and button build the repeated pieces. The gauge
  * fill, the staggered reveal of reasons, the entrance and an Examination walk over the part rows
  * all start inside show(), and the walk is cancelled when the dialog is dismissed.
  */
@@ -240,31 +241,17 @@
             setTextColor(NyavuTheme.faint)
             setLineSpacing(dp(3).toFloat(), 1.1f)
             setPadding(0, dp(10), 0, 0)
-            // GONE takes no space until the toggle line opens it.
-            visibility = View.GONE
-        }
-        val methodToggle = TextView(host).apply {
-            text = "+  How that was worked out"
-            textSize = 12f
-            setTextColor(NyavuTheme.faint)
-            setPadding(0, dp(14), 0, 0)
-            setOnClickListener {
-                // The new state is read from the current visibility, so each tap flips it.
-                val open = methodBody.visibility != View.VISIBLE
-                methodBody.visibility =
-                    if (open) View.VISIBLE else View.GONE
-                // The open state shows a minus sign in place of the plus.
-                text = if (open) "\u2212  How that was worked out"
-                else "+  How that was worked out"
-            }
-        }
+        }
+        val methodToggle = foldLine("How that was worked out", methodBody)
         root.addView(methodToggle)
         root.addView(methodBody)
 
         // ---- The reasons as their own cards, numbered ----
         val reasons = payload.optJSONArray("reasons")
-        // At most four reasons are shown. A missing array counts as zero.
-        val shown = minOf(reasons?.length() ?: 0, 4)
+        // At most four reasons stand open, the rest are folded. A missing array counts as zero.
+        val total = reasons?.length() ?: 0
+        val shown = minOf(total, 4)
+        val rest = total - shown
         // The heading follows risk even when the domain is established.
         val heading = NyavuTheme.label(host, NyavuTheme.reasonTitleFor(risk))
         root.addView(heading)
@@ -280,6 +267,20 @@
             }
         }
         reasonCards.forEach { root.addView(it) }
+        if (rest > 0) {
+            val moreBody = LinearLayout(host).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(0, dp(10), 0, 0)
+            }
+            for (i in shown until total) {
+                moreBody.addView(reasonRow((i + 1).toString(), reasons!!.getString(i)))
+            }
+            val moreLine = foldLine(if (rest == 1) "1 more reason" else "$rest more reasons", moreBody)
+            root.addView(moreLine)
+            root.addView(moreBody)
+            // The line joins the cards here so that the reveal below brings it in last.
+            reasonCards.add(moreLine)
+        }
 
         // Then they appear, each in turn, after the gauge has filled.
         heading.alpha = 0f
@@ -289,6 +290,7 @@
         }
         // The gauge runs for 720 ms, so the reveal starts after it. The heading fades in at 900
         // ms, and card i starts 90 ms later per step: the first at 990 ms, the fourth at 1260 ms.
+        // The line for further reasons, when there is one, follows at 1350 ms.
         val afterGauge = 900L
         heading.animate().alpha(1f).setDuration(220).setStartDelay(afterGauge).start()
         reasonCards.forEachIndexed { i, it ->
@@ -374,6 +376,28 @@
             layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
         })
         return row
+    }
+
+    /**
+     * Builds a line that opens and folds body on each tap. The body starts folded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun foldLine(label: String, body: View): TextView {
+        // GONE takes no space until the line opens it.
+        body.visibility = View.GONE
+        return TextView(host).apply {
+            text = "+  $label"
+            textSize = 12f
+            setTextColor(NyavuTheme.faint)
+            setPadding(0, dp(14), 0, 0)
+            setOnClickListener {
+                // The new state is read from the current visibility, so each tap flips it.
+                val open = body.visibility != View.VISIBLE
+                body.visibility = if (open) View.VISIBLE else View.GONE
+                // The open state shows a minus sign in place of the plus.
+                text = if (open) "\u2212  $label" else "+  $label"
+            }
+        }
     }
 
     /**
